addCustomers and addCustomer in ShortcutVM each carry their own copy of the same routine: clear inited, start an IO coroutine, set inited again when it finishes. Only one copy explains why the flag always comes back, and a later fix to one could easily miss the other. addCustomer also builds its new list through nested scopes that reuse the names it and find, which makes a small duplicate check hard to read. Keep the inited handling in one place and make that check plain. Nothing should change for callers: same signatures, same customer lists, same onRemoved calls, same inited transitions.

Both entry points do the same thing around different work. addCustomers calls updateInited(false), launches on viewModelScope with Dispatchers.IO, and attaches an invokeOnCompletion handler that calls updateInited(true). addCustomer does the same three steps inside its check for an id that is already present. The comment saying that the handler runs on normal completion, failure or cancellation exists only in addCustomers, so someone reading addCustomer has to work out for themselves why the flag is restored there.

The risk is drift. The flag is only right if every lookup clears it before launching and restores it whatever the outcome. With two copies, a change to the dispatcher or to the completion handling has to be made twice, and nothing in the code links the two. I want one private function, launchLookup, that owns the sequence and takes the work as a suspend block. Each public function then states only what it looks up and how it stores the result, and the comment about completion moves to where the handler lives.

The second awkward spot is the list building in addCustomer. Inside update, it is the state; inside also, it becomes the mutable list; and find.let { find -> ... } shadows a local that the enclosing if has already checked for null. The let therefore contributes nothing. Using apply on the mutable copy makes the list the receiver, so the body becomes a single line: if none of its entries has this id, add find. The outer it then means the state throughout, and find means the one local value.

I consider having addCustomer delegate to addCustomers with a single-element list, which would remove more code, but it would change behaviour. addCustomer skips the inited toggle entirely when the id is already present, and it checks again against the latest list inside update. addCustomers takes a copy of the list at the start of its coroutine and stores that copy at the end. Routing one through the other would lose the second check. I also leave the choice between storing a customer and calling onRemoved in each function, because what happens to a found customer differs between them.

A try/finally inside the coroutine is another way to restore the flag, but it is not equivalent. If the scope is already cancelled when launch is called, the body never runs and neither would the finally block, while invokeOnCompletion still fires. Keeping the completion handler preserves that case. The flag is also still cleared on the calling thread before launch, so a caller sees inited as false as soon as the lookup has been started, not at some later moment on an IO thread.

Take a state whose customerList holds only id 1 and a call to addCustomer(2) where the repository finds the customer. Under the present lines inited goes to false, the list becomes ids 1 and 2, and inited goes to true on completion. Under the new lines the sequence and the result are the same. If the repository returns null for 2, the list stays at id 1, onRemoved receives 2, and inited still returns to true, both before and after. Calling addCustomer(1) on that state launches nothing and leaves inited alone, because the outer check stays outside launchLookup.

Overlapping lookups keep their present behaviour too: whichever finishes first sets inited to true even if the other is still running. That may deserve attention one day, but it would alter what the UI observes, so it does not belong in a simplification. The public signatures stay as they are, including the default for onRemoved in addCustomer, which Shortcuts.kt relies on when it passes only an id. Shortcut.kt passes its own callback and is equally unaffected.

A test should pin the transitions rather than the helper. For both functions I would check that inited is false while a suspended fake repository call is pending and true after it returns, and also true after the lookup is cancelled. For addCustomer I would add the same id to the state while its lookup is suspended and assert that the id appears once afterwards, since that covers the rewritten duplicate check. A call with an id already present should leave inited unchanged.

@@ -74,9 +74,7 @@
     }
 
     fun addCustomers(ids: List<Long>, onRemoved: (Long) -> Unit) {
-        updateInited(false)
-        viewModelScope.launch(Dispatchers.IO) {
-
+        launchLookup {
             val newList = uiState.value.customerList.toMutableList()
 
             // Example: list [1] and ids [1, 2, 3] with 3 missing gives [1, 2] and onRemoved(3).
@@ -98,37 +96,27 @@
                     customerList = newList,
                 )
             }
-
-        }.invokeOnCompletion {
-            // Runs on normal completion, failure or cancellation, so inited returns to true in
-            // each case.
-            updateInited(true)
         }
     }
 
     fun addCustomer(id: Long, onRemoved: (Long) -> Unit = {}) {
         // An id already shown skips both the lookup and the inited toggle.
         if (!uiState.value.customerList.any { it.id == id }) {
-            updateInited(false)
-            viewModelScope.launch(Dispatchers.IO) {
+            launchLookup {
                 val find = customerRepository.getCustomerByIdNullable(id)
                 if (find != null) {
                     _uiState.update {
                         // The id is checked again against the latest list, since another coroutine
                         // may have added it while the lookup ran.
                         it.copy(
-                            customerList = it.customerList.toMutableList().also {
-                                find.let { find ->
-                                    if (it.none { c -> c.id == id }) it.add(find)
-                                }
+                            customerList = it.customerList.toMutableList().apply {
+                                if (none { c -> c.id == id }) add(find)
                             }
                         )
                     }
                 } else {
                     onRemoved(id)
                 }
-            }.invokeOnCompletion {
-                updateInited(true)
             }
         }
     }
@@ -141,4 +129,19 @@
             smsRepository.getAllBanks()
         updateBanksCount(banks.size)
     }
+
+    /**
+     * Sets inited to false, runs [block] on an IO coroutine and sets inited back to true once that
+     * coroutine completes.
+     */
+    private fun launchLookup(block: suspend () -> Unit) {
+        updateInited(false)
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }.invokeOnCompletion {
+            // Runs on normal completion, failure or cancellation, so inited returns to true in
+            // each case.
+            updateInited(true)
+        }
+    }
 }
